Every alarm delivery makes the notification service rebuild everything from scratch: it looks up the notification system service, builds the tap intent and pending intent, and sets up the icon, sound and auto-cancel behaviour, although none of this changes between alarms. It also creates a full calendar object just to print a timestamp in the debug log. When several alarms reach the same running service, this work is repeated for each one. Only the parts that differ per alarm should be done on each start, and the posted notifications must look and behave exactly as they do now.

Right now onStartCommand does all of its setup inline on every start request. It fetches the application context. It creates an Intent aimed at UnityGameActivityClass() and asks PendingIntent.getActivity for a pending intent with request code 0 and FLAG_CANCEL_CURRENT. It allocates a fresh NotificationCompat.Builder and sets the small icon, content intent, default notification sound and auto-cancel on it. It calls getSystemService for the NotificationManager. After posting, it logs Calendar.getInstance().getTime(). Of all this, only the title and text from the intent extras depend on the alarm. Everything else is the same for every request.

The service is started by AlarmReceiver for each alarm, and stopSelf(startId) only stops it if no later start has arrived. So when alarms fire close together, one service instance handles several onStartCommand calls, and each call repeats the constant work. The PendingIntent part is the most wasteful. FLAG_CANCEL_CURRENT makes the system cancel the previous pending intent and register a new one on every single post, which is a round trip to the system server. The Calendar is a smaller cost: getInstance resolves the default time zone and locale and builds a full field-based calendar, only so that the log line can show a Date.

My plan is to do the invariant setup once per service instance in onCreate. That covers the context, the intent, the pending intent, the NotificationManager, and a builder pre-filled with icon, content intent, sound and auto-cancel. The manager and builder become instance fields. onStartCommand then reads the extras, sets the title and text on the shared builder, builds, and posts under NotificationUnityProxy.NotificationID as before. For the log I take the current time in milliseconds once and print new Date(mNow). Date.toString is what Calendar.getTime() already produced, so the log text has the same format. The only difference is that the instant is captured just before notify rather than just after, which is well below the second resolution of that format. Calendar is no longer used, so its import becomes java.util.Date.

Reusing a builder has one trap, and it shapes the change. NotificationCompat.Builder stamps its "when" field with the current time when it is constructed. Today every notification gets a fresh builder, so its timestamp is the moment of posting. With a builder created in onCreate, a second alarm handled by the same instance would show the first alarm's time, or the service creation time. So each start sets setWhen explicitly with the same millisecond value that the log uses. The visible timestamp therefore stays "time of posting". Title and text are overwritten on every call, so values from an earlier alarm cannot leak into a later one.

I considered leaving the pending intent per call and caching only the manager. But the pending intent is the expensive part, and reusing it within one instance is harmless. Every post replaces the previous notification under the same ID, so only one notification holds it at a time. I also considered switching to FLAG_UPDATE_CURRENT so that even separate service instances would reuse it. That changes how the system treats intents from older instances, so I keep FLAG_CANCEL_CURRENT. The comment that sits beside it is now false in its "every time" sense, so I move it to onCreate and reword it to say the cancellation happens once per service instance.

UnityGameActivityClass() and notificationSmallIcon() are package-private hooks that a subclass may override. Calling them from onCreate instead of onStartCommand still dispatches virtually, and by then the object is fully constructed, so overrides keep working. The intent extras are still read per call. Because of START_NOT_STICKY the system never restarts the service with a null intent, so the existing direct use of intent.getExtras() stays as safe as it is today. onDestroy needs no change, since the fields simply go away with the instance.

Take two alarms, "Daily bonus"/"Come back!" and then "Tiles ready"/"Play now", arriving at one running instance. Today the two calls build two pending intents in total, with the second cancelling the first, plus two builders, two manager lookups and two Calendars. The second notification shows "Tiles ready" stamped with its own posting time. With the new lines, onCreate builds one pending intent, one builder and one manager lookup. Each call only sets title, text and when, then builds. The second notification still shows "Tiles ready", "Play now", the same icon, sound and tap behaviour, and a timestamp equal to its own posting time, because setWhen received that call's System.currentTimeMillis(). A single alarm on a fresh instance gives an identical notification either way.

Nothing outside the service has to change. AlarmReceiver still starts AlarmService by class, and the existing test checking the started component's class name is unaffected. The notification ID, the extras keys and the log prefix are all untouched.

A test should start the service twice with different extras under a Robolectric-style shadow. It should check that the posted notification carries the second title and text, that its "when" is not earlier than the time just before the second start, and that the content intent and auto-cancel flag are still present. That pins down both the reuse and the timestamp behaviour.

@@ -19,14 +19,35 @@
 import com.melrilix.games.casualmahjong.R;
 import com.unity3d.player.UnityPlayerNativeActivity;
 
-import java.util.Calendar;
+import java.util.Date;
 
 public class AlarmService extends Service 
 {
+	// Parts of the notification that are the same for every alarm; prepared once per service
+	// instance so each start request only fills in title, text and time.
+	private NotificationManager mNotificationManager;
+	private NotificationCompat.Builder mBuilder;
+
 	@Override
 	public void onCreate() 
 	{
 		super.onCreate();
+
+		Context mContext = getApplicationContext();
+	    Intent mIntent = new Intent(mContext, UnityGameActivityClass());
+	    // With request code 0 and FLAG_CANCEL_CURRENT, any earlier matching pending intent is
+	    // cancelled and replaced by a new one, once per service instance.
+	    PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+	    mBuilder = new NotificationCompat.Builder(mContext);
+	    mBuilder.setSmallIcon(notificationSmallIcon());
+	    mBuilder.setContentIntent(mPendingIntent);
+	    mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+	    // Tapping the notification both opens the activity and removes it from the bar.
+	    mBuilder.setAutoCancel(true);
+
+	    mNotificationManager = 
+	    	    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	@Override
@@ -40,25 +61,14 @@
 	{
 		Log.d(NotificationUnityProxy.LogTag, "[NotificationUnityProxy] AlarmService.onStartCommand");
 
-		Context mContext = getApplicationContext();
-	    Intent mIntent = new Intent(mContext, UnityGameActivityClass());
-	    // With request code 0 and FLAG_CANCEL_CURRENT, any earlier matching pending intent is
-	    // cancelled and replaced by a new one.
-	    PendingIntent mPendingIntent = PendingIntent.getActivity(mContext, 0, mIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-	    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(mContext);
-
 		Bundle mExtras = intent.getExtras();
 	    mBuilder.setContentTitle(mExtras.getString(NotificationUnityProxy.IntentExtraTitle));
 	    mBuilder.setContentText(mExtras.getString(NotificationUnityProxy.IntentExtraText));
 
-	    mBuilder.setSmallIcon(notificationSmallIcon());
-	    mBuilder.setContentIntent(mPendingIntent);
-	    mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
-	    // Tapping the notification both opens the activity and removes it from the bar.
-	    mBuilder.setAutoCancel(true);
-
-	    NotificationManager mNotificationManager = 
-	    	    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	    // The builder outlives a single post, so stamp each notification with its own time
+	    // rather than the time the builder was created.
+	    long mNow = System.currentTimeMillis();
+	    mBuilder.setWhen(mNow);
 	    
 	    // Reusing NotificationID means a new post replaces the previous notification instead of
 	    // adding another.
@@ -66,7 +76,7 @@
     	    		NotificationUnityProxy.NotificationID, 
     	    		mBuilder.build());
 	    
-	    Log.d(NotificationUnityProxy.LogTag, "[NotificationUnityProxy] NotificationManager.notify: " + Calendar.getInstance().getTime());
+	    Log.d(NotificationUnityProxy.LogTag, "[NotificationUnityProxy] NotificationManager.notify: " + new Date(mNow));
 	    // stopSelf(startId) stops the service only if no later start request has arrived
 	    // meanwhile.
 	    stopSelf(startId);
